ProcessData offers one method per pairing step, but it doesn't say which step comes next. The caller has to track the handshake itself and pick the right method for every packet. Some legitimate packets, such as a one-byte status in place of the remote public data, only produce a NullPointerException.

I want to hand over each incoming packet without knowing the step and be told what to do: send bytes, wait, read a device status, or stop because pairing succeeded or failed. Progress should be readable, and a new handshake should be startable on the same object. The existing step methods must return what they return today.

ProcessData holds everything a handshake needs to remember except its position. The key exchange, the session key and the last challenge response all live in fields, yet nothing records that common data has been accepted or that a response has gone out. The order is stated only in the header comment, so whoever receives the packets must keep a second state machine that agrees with this one.

That second state machine also has to know details that belong here. In processChallenge, a packet of exactly 16 bytes builds nothing and emits the stored challengeResponse. In processRemoteData, a one-byte packet is logged and leads to no session key. A caller that only wants to move pairing forward has to learn both rules before it can interpret what comes back.

Two of those cases do not come back at all. The io.reactivex version of Observable.just rejects null with a NullPointerException as soon as it is called. The status-byte branch ends in Observable.just(null), and the 16-byte branch passes challengeResponse, which is null until a response has been built. In both cases the exception is thrown out of the method itself, so the subscriber's onError never sees it.

The missing piece is therefore a recorded position, and I add it as a stage property with six values. Four of them name the awaited packet: COMMON_DATA, REMOTE_DATA, CHALLENGE and AUTH. The other two, PAIRED and FAILED, say how the handshake ended. The setter is private, because a stage that outsiders can move would be no more reliable than the caller's own bookkeeping.

The step methods themselves advance the stage, rather than the new entry point. If only processPacket moved it, a caller that uses processCommonData directly and processPacket afterwards would find the stage still at the start. With the assignment next to each successful return, both ways of driving the class agree. Accepted common data leads to REMOTE_DATA, a computed session key leads to CHALLENGE, a non-empty response leads to AUTH, and the verdict leads to PAIRED or FAILED.

On top of that, processPacket takes the bytes and the PhoneId, selects the step by stage and emits an Outcome. I prefer a sealed class to a nullable ByteArray because the steps mean different things by their bytes. The public data and the challenge response must be written to the device, whereas the session key must not be sent anywhere. Reply carries bytes to send, while SessionKeyReady carries nothing and merely tells the caller to wait for the challenge.

I considered reusing SecurityPairingState for the position, since isCorrectRemote already asks it about packet lengths. Its constants probably describe the wider connection flow as well, and I would be tying this class's progress to values that other code may interpret differently. I use it only for the length question, through the same acceptsPacketLength call, and keep the six stages local to ProcessData.

Take the one-byte packet 0x03 arriving while remote data is expected. Today processRemoteData logs it and then throws the NullPointerException from Observable.just(null). With the new entry point the size is checked first, so the caller receives DeviceStatus with status 3 and the stage stays at REMOTE_DATA. The value goes through toPositiveInt, so 0x81 is reported as 129 and not as a negative number. I do not turn the status into a failure, because nothing here says what each value means, and the caller can decide to restart.

The 16-byte rule needs the stage to be read correctly. In CHALLENGE, no response has been built for the current handshake, so such a packet has nothing to repeat and yields Ignored. In AUTH, a response exists, so the same packet goes to processChallenge and yields Reply with the stored bytes. The consequence is that a 16-byte packet in AUTH is never read as a verdict. That follows the rule processChallenge already applies, but it is worth checking against the device's longest auth reply. Because the number 16 now matters in three conditions, I give it a name.

For the verdict, processAuth looks at byte 0 alone. A packet starting with 0x00 gives true today and will still give true, with the stage becoming PAIRED and processPacket emitting Paired. A packet starting with 0x05 gives false as before, the stage becomes FAILED, and processPacket emits Refused.

Invalid common data keeps its present form: an Observable error with the same IllegalArgumentException, which processPacket passes through its map untouched. The only addition is that the stage becomes FAILED, which fits the message that pairing is aborted. An empty packet, or one whose length does not suit the expected common or remote data, yields Ignored and leaves the stage alone, so a stray notification does not derail the handshake.

Once the stage is PAIRED or FAILED, processPacket ignores everything. I could have treated the next packet as fresh common data, but a trailing fragment after the verdict might then start a handshake nobody asked for. Instead there is an explicit restart, which clears the fields of the finished run and returns the stage to COMMON_DATA. A direct call to processCommonData still begins a new exchange without it, since the step methods do not check the stage.

Compatibility is simple to reason about. CommonData creates its processor with ProcessData(), and the constructor stays without parameters. The step methods keep their signatures, return values and exceptions, including the two that come from the null item, so code that drives them directly sees only an additional property. I leave a comment at the status branch so that the difference between it and processPacket is not a surprise. The work still happens when the method is called and not on subscription, so each packet must be passed in exactly once.

Tests should pin down the transitions first: a full run through processPacket ending in PAIRED, and the same stages when the step methods are called directly. Next come the cases that differ by stage, namely a one-byte packet in REMOTE_DATA, and a 16-byte packet in CHALLENGE and again in AUTH. Finally, a rejected common base should give the error and FAILED, a further packet should then be ignored, and restart should make the object accept common data again.

@@ -5,7 +5,9 @@
  * processRemoteData feeds the device's public data into that same exchange to get the session key.
  * processChallenge uses that key to answer a challenge, and processAuth reads the device's
  * verdict. The steps share state through the mutable fields, so common data must be processed
- * before remote data, and remote data before the challenge.
+ * before remote data, and remote data before the challenge. The stage property records how far the
+ * handshake has come, and processPacket uses it to pick the step for a packet, so a caller need not
+ * follow the order itself.
  */
 package com.ixsafen.voxxware.ble.pairTo
 
@@ -41,6 +43,13 @@
      */
     var mKeyExchange: DiffieHellmanKeyExchange? = null
 
+    /**
+     * The packet the handshake waits for next, or how it ended. The step methods move it on
+     * themselves, so it is right whether they are called directly or through processPacket.
+     */
+    var stage: Stage = Stage.COMMON_DATA
+        private set
+
 
     /**
      * Emits whether the packet size fits the common-data pairing state; nothing is parsed here.
@@ -52,6 +61,78 @@
 
     fun isCorrectRemote(bytes: ByteArray): Observable<Boolean> {
         return Observable.just(SecurityPairingState.RECEIVE_REMOTE_PUBLIC_DATA.acceptsPacketLength(bytes.size))
+    }
+
+    /**
+     * Hands the next packet from the device to the step that the current stage calls for, and emits
+     * what the caller has to do about it. The work is done during the call, not on subscription, so
+     * pass each packet in once. Invalid common data arrives as an Observable error.
+     */
+    fun processPacket(bytes: ByteArray, phone: PhoneId): Observable<Outcome> {
+        Timber.d("Process packet of %s bytes in stage %s", bytes.size, stage)
+        if (bytes.isEmpty()) {
+            return Observable.just(Outcome.Ignored)
+        }
+        return when (stage) {
+            Stage.COMMON_DATA -> commonDataOutcome(bytes)
+            Stage.REMOTE_DATA -> remoteDataOutcome(bytes)
+            Stage.CHALLENGE -> challengeOutcome(bytes, phone)
+            // The device may repeat its challenge instead of sending the verdict.
+            Stage.AUTH -> if (bytes.size == REPEATED_CHALLENGE_SIZE) {
+                challengeOutcome(bytes, phone)
+            } else {
+                authOutcome(bytes)
+            }
+            // A finished handshake takes no more packets until restart is called.
+            Stage.PAIRED, Stage.FAILED -> Observable.just(Outcome.Ignored)
+        }
+    }
+
+    /**
+     * Forgets the current handshake, finished or not, and waits for common data again.
+     */
+    fun restart() {
+        mKeyExchange = null
+        phoneSecretData = null
+        phonePublicData = null
+        sessionKeyGen = null
+        generatedPhoneId = null
+        challengeResponse = null
+        stage = Stage.COMMON_DATA
+    }
+
+    private fun commonDataOutcome(bytes: ByteArray): Observable<Outcome> {
+        if (!SecurityPairingState.RECEIVE_COMMON_DATA.acceptsPacketLength(bytes.size)) {
+            return Observable.just(Outcome.Ignored)
+        }
+        return processCommonData(bytes).map<Outcome> { Outcome.Reply(it!!) }
+    }
+
+    private fun remoteDataOutcome(bytes: ByteArray): Observable<Outcome> {
+        // Must come before the length check, since a status byte is no public data.
+        if (bytes.size == 1) {
+            return Observable.just(Outcome.DeviceStatus(bytes[0].toPositiveInt()))
+        }
+        if (!SecurityPairingState.RECEIVE_REMOTE_PUBLIC_DATA.acceptsPacketLength(bytes.size)) {
+            return Observable.just(Outcome.Ignored)
+        }
+        return processRemoteData(bytes).map<Outcome> { Outcome.SessionKeyReady }
+    }
+
+    private fun challengeOutcome(bytes: ByteArray, phone: PhoneId): Observable<Outcome> {
+        // In this stage the handshake has built no response yet, so there is none to repeat.
+        if (stage == Stage.CHALLENGE && bytes.size == REPEATED_CHALLENGE_SIZE) {
+            return Observable.just(Outcome.Ignored)
+        }
+        return processChallenge(bytes, phone).map<Outcome> { response ->
+            if (response!!.isEmpty()) Outcome.Ignored else Outcome.Reply(response)
+        }
+    }
+
+    private fun authOutcome(bytes: ByteArray): Observable<Outcome> {
+        return processAuth(bytes).map<Outcome> { accepted ->
+            if (accepted) Outcome.Paired else Outcome.Refused
+        }
     }
 
     fun processChallenge(
@@ -63,7 +144,7 @@
 
         // A challenge of exactly 16 bytes builds no new response; the previously stored
         // challengeResponse is emitted, which is null if none was built yet.
-        if (bytes.size == 16) {
+        if (bytes.size == REPEATED_CHALLENGE_SIZE) {
 
             Timber.d("Process Phone challenge bytes %s is not correct Size", bytes.size)
             return Observable.just(challengeResponse)
@@ -72,6 +153,7 @@
         challengeResponse = ChallengeResponse.build(phone, bytes, sessionKeyGen!!)
         if (challengeResponse!!.isNotEmpty()) {
             Timber.d("Process Phone challenge bytes is created %s", challengeResponse!!.toByteString())
+            stage = Stage.AUTH
         }
         return Observable.just(challengeResponse)
     }
@@ -88,6 +170,7 @@
         // Invalid data is reported as an Observable error, not thrown, so the subscriber's onError
         // aborts pairing.
         if (!isValidCommonBase(commonBase) || !isValidCommonModulus(commonModulus)) {
+            stage = Stage.FAILED
             return Observable.error(IllegalArgumentException("Invalid common data received, pairing aborted"))
         }
         Timber.d(
@@ -109,6 +192,7 @@
             Bytes.bytesToHex(phonePublicData!!)
         )
 
+        stage = Stage.REMOTE_DATA
         return Observable.just(phonePublicData)
     }
 
@@ -154,6 +238,8 @@
                 "Process Pairing key exchange processInvalidPhonePairingData [%s].",
                 bytes[0]
             )
+            // RxJava refuses a null item, so this throws a NullPointerException; processPacket
+            // reports the status byte as an Outcome and never gets here.
             return Observable.just(null)
         }
         Timber.d(
@@ -169,6 +255,7 @@
         )
         // Stored so processChallenge can sign the next challenge with it.
         sessionKeyGen = computedSessionKey
+        stage = Stage.CHALLENGE
         return Observable.just(computedSessionKey)
     }
 
@@ -184,9 +271,11 @@
         // Success only when byte 0 is 0x00; any other value gives false, and an empty array
         // throws.
         if (bytes[0] == 0x00.toByte()) {
+            stage = Stage.PAIRED
             return Observable.just(true)
         }
         else {
+            stage = Stage.FAILED
             return Observable.just(false)
         }
 
@@ -208,4 +297,44 @@
 
     // Converts a Byte to its unsigned Int value
     private fun Byte.toPositiveInt() = toInt() and 0xFF
+
+    /**
+     * The first four name the packet that is awaited, the last two how the handshake ended.
+     */
+    enum class Stage {
+        COMMON_DATA,
+        REMOTE_DATA,
+        CHALLENGE,
+        AUTH,
+        PAIRED,
+        FAILED
+    }
+
+    /**
+     * What a packet given to processPacket means for the caller.
+     */
+    sealed class Outcome {
+        /** Write these bytes to the device. */
+        class Reply(val bytes: ByteArray) : Outcome()
+
+        /** The session key is stored; wait for the challenge. */
+        object SessionKeyReady : Outcome()
+
+        /** The device sent a status byte, 0 to 255, instead of its public data. */
+        class DeviceStatus(val status: Int) : Outcome()
+
+        /** The device accepted the phone. */
+        object Paired : Outcome()
+
+        /** The device turned the phone down. */
+        object Refused : Outcome()
+
+        /** The packet does not fit the current stage, which is unchanged. */
+        object Ignored : Outcome()
+    }
+
+    private companion object {
+        // A challenge of this size asks for the last response again.
+        const val REPEATED_CHALLENGE_SIZE = 16
+    }
 }
